The collage editor offers freehand painting and erasing, but every stroke is permanent: once drawn, a stroke stays on the canvas for the rest of the session, and an erase stroke that wipes the wrong part cannot be taken back either. Users need to undo the last stroke, redo what they undid, and wipe all drawing at once without rebuilding the collage. Redo should only be possible until a new stroke is started. Undo and redo should report whether they did anything, so the screen can enable or disable its buttons.

In freehand mode the canvas keeps two parallel lists, `strokes` and `strokePaints`. `drawStroke` appends a new `Path` and its `Paint` on `ACTION_DOWN`. On `ACTION_MOVE` and `ACTION_UP` it calls `lineTo` on `strokes.get(strokes.size() - 1)`. `onDraw` replays every pair inside one shared layer, so erase strokes, whose paint uses `PorterDuff.Mode.CLEAR`, only punch through earlier strokes. Nothing ever takes an entry out of either list, so the lists only grow. Both painting and erasing are destructive from the user's point of view.

Because every stroke is kept as its own path-and-paint pair, undo is cheap and exact. Removing the last pair from both lists and invalidating redraws the canvas as it was before that stroke. This holds for erase strokes too: undoing one simply stops replaying the CLEAR path, and whatever it had wiped comes back. I don't need bitmap snapshots or any other state. Redo is the mirror image, so I keep two more lists, `undoneStrokes` and `undoneStrokePaints`, as a stack of taken-back pairs. I move pairs between the two stacks by index so that paths and paints always stay aligned.

I considered storing a single list of small stroke objects instead of two parallel lists. That would touch `onDraw` and every existing use for no gain. Keeping the existing shape and adding a parallel pair for the redo side fits the code as it stands.

There are three public operations. `undoStroke` returns false when there is nothing to undo and true otherwise. `redoStroke` does the same for the redo stack. `clearStrokes` empties all four lists and invalidates. A cleared drawing is not meant to be undoable, and the method's comment says so. The boolean results let the activity grey out its buttons without exposing the lists.

Redo history must die as soon as the user starts a new stroke. Otherwise a redo would push an old stroke on top of newer work. So on `ACTION_DOWN`, after the new pair is appended, both undone lists are cleared. For example, suppose strokes A and B are drawn. Today the lists hold [A, B] and there is no way back. Under the new code, `undoStroke` leaves strokes at [A] and undone at [B]. `redoStroke` then gives [A, B] again. If instead the user draws C after the undo, strokes become [A, C], undone becomes empty, and `redoStroke` returns false.

There is one real edge case. The undo button lives in another view, so it can be pressed while a finger is still drawing. Today `ACTION_MOVE` always extends the last element of `strokes`. After an undo mid-gesture, that element would be the previous, already finished stroke, and it would grow a line back to the finger. If the list became empty, `get(-1)` would throw. To avoid this, I track the path being drawn in a `currentStroke` field. It is set on `ACTION_DOWN`, extended on move and up only while it is non-null, and dropped on `ACTION_UP`. `undoStroke` and `clearStrokes` null it, since the stroke being drawn is always the last one and would be the one removed. The rest of that gesture is then ignored rather than corrupting another stroke. A side effect is that a move arriving without a preceding down in freehand mode is now ignored instead of extending or crashing. That only happens when freehand mode is switched on mid-gesture.

The rest of the view is untouched. Item placement, slot buttons, taps and the order in which `onDraw` layers things all stay as they are. Setting a new layout still leaves strokes alone, as it does today. The class comment gains a sentence about taking strokes back so it keeps describing what the view offers.

A test should check several things. A paint stroke and an erase stroke can each be undone and redone in order. `undoStroke` and `redoStroke` return false on empty stacks. Starting a stroke after an undo makes `redoStroke` return false. `clearStrokes` leaves both undo and redo unavailable. Undoing between a down and a move must neither throw nor extend the earlier stroke.

@@ -23,7 +23,8 @@
  * fits that area into the view when drawing. It draws the photos clipped to their slots, the
  * frame's texture, the overlays, a "+" button on each empty slot and the freehand strokes. A tap
  * on a slot's button goes to the button listener (1-based slot), a tap on an item to the tap
- * listener; draggable items are moved with one finger and scaled with two.
+ * listener; draggable items are moved with one finger and scaled with two. Freehand strokes can
+ * be taken back one at a time and brought back again until a new stroke is started.
  */
 public class CollageCanvasView extends View {
 
@@ -33,6 +34,9 @@
 	private final ArrayList<Object> images = new ArrayList<Object>();
 	private final ArrayList<Path> strokes = new ArrayList<Path>();
 	private final ArrayList<Paint> strokePaints = new ArrayList<Paint>();
+	private final ArrayList<Path> undoneStrokes = new ArrayList<Path>();
+	private final ArrayList<Paint> undoneStrokePaints = new ArrayList<Paint>();
+	private Path currentStroke;
 	private final Matrix viewMatrix = new Matrix();
 	private final Matrix touchMatrix = new Matrix();
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -90,6 +94,41 @@
 		erasing = true;
 	}
 
+	/** Takes back the last freehand stroke, painted or erasing. Returns false if there is none. */
+	public boolean undoStroke() {
+		if (strokes.isEmpty()) {
+			return false;
+		}
+		int last = strokes.size() - 1;
+		undoneStrokes.add(strokes.remove(last));
+		undoneStrokePaints.add(strokePaints.remove(last));
+		currentStroke = null;
+		invalidate();
+		return true;
+	}
+
+	/** Brings back the stroke last taken back by undoStroke. Returns false if there is none. */
+	public boolean redoStroke() {
+		if (undoneStrokes.isEmpty()) {
+			return false;
+		}
+		int last = undoneStrokes.size() - 1;
+		strokes.add(undoneStrokes.remove(last));
+		strokePaints.add(undoneStrokePaints.remove(last));
+		invalidate();
+		return true;
+	}
+
+	/** Removes every freehand stroke; this cannot be undone. */
+	public void clearStrokes() {
+		strokes.clear();
+		strokePaints.clear();
+		undoneStrokes.clear();
+		undoneStrokePaints.clear();
+		currentStroke = null;
+		invalidate();
+	}
+
 	/** The frame bitmap; its fully transparent pixels are the slots. */
 	public void setBackgroundBitmap(Bitmap bitmap) {
 		frame = bitmap;
@@ -335,8 +374,14 @@
 			stroke.moveTo(x, y);
 			strokes.add(stroke);
 			strokePaints.add(strokePaint);
-		} else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-			strokes.get(strokes.size() - 1).lineTo(x, y);
+			currentStroke = stroke;
+			undoneStrokes.clear();
+			undoneStrokePaints.clear();
+		} else if ((action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) && currentStroke != null) {
+			currentStroke.lineTo(x, y);
+			if (action == MotionEvent.ACTION_UP) {
+				currentStroke = null;
+			}
 		}
 		invalidate();
 	}
